On devices with a large system font, the weather indicator table is hard to read. Every row still squeezes its cells side by side into fractional widths, and each value is limited to one line, so probabilities, amounts and wind speeds can be cut off for the people who need bigger text. When the font scale is 1.5 or higher, the indicators of each row should stand below one another, each using all the width beside the leading gap, even if the table gets taller. Below that scale the table should look as it does today.

Every row of the table is built the same way today. It reads column1, column2 and column3 from LocalColumnFractions.current, opens a Row, puts in a Spacer with fillMaxWidth(column1), and gives the next cells fillMaxWidth(column2) and fillMaxWidth(column3). Where there is one more cell, it takes the rest through weight(1f). These widths depend only on the space available and on the fractions, never on the size of the text.

The text does grow. Values are sized in sp, with 10.sp for the moon phase and 12.sp as the usual size, so the user's font scale multiplies them. The value line is also held to a single line. Once the text is wider than its cell, there is nowhere for it to go, and the end of the value, often the unit, is lost. The rows never look at the font scale, and that is the cause.

An example shows how tight this gets. Suppose the table is 200dp wide, column1 is 0.25 and column2 is one third; the real fractions are set elsewhere, so these numbers are only for illustration. The spacer takes 50dp. A Row measures its next unweighted child against what is left, so the probability cell gets a third of 150dp, which is 50dp. The horizontal padding takes 2dp, and the icon with its gap takes 12dp plus 5dp, so 31dp remain for the text. At a font scale of 2 the 12.sp value is drawn at about 24dp, and a value such as "100 %" needs clearly more than 31dp.

With the cells stacked, the same cell gets the whole 150dp beside the spacer. After the same padding, icon and gap, 131dp remain, and "100 %" fits comfortably at that size. The amount and the wind each get the same 150dp on lines of their own. The price is height: a first row that is one cell high becomes three cells high with two gaps.

At a font scale of 1.0, or 1.3, nothing should change. The cells receive the same fractions of the same remaining space, and the last one keeps fillMaxWidth() with weight(1f). In the example above the probability cell is still 50dp wide at those scales. A moderate enlargement can still be tight in a narrow window, but I do not want to alter the familiar three-column look for a small step up in text size.

I set the limit at 1.5 and make it inclusive, so a scale of exactly 1.5 already stacks. At that point a 12.sp value is drawn at roughly 18dp, half as large again as the layout was probably tuned for. The number is a judgement, so it belongs in a named constant, LARGE_FONT_SCALE, where it can be adjusted in one place.

There are cheaper ways out, and the code hints at one of them by giving the moon phase 10.sp so that it fits. Shrinking the values further at large scales would take back the very enlargement the user asked for. An ellipsis would only make the cut tidier, because the number or unit would still be missing. Allowing a second line for the value would break "12 km/h" at awkward spots and still leave 31dp in the example.

I also considered a flow layout that wraps cells when they do not fit. The present fractions are taken from the space left over after the earlier cells, and a wrapping container would measure them against the full width, so the ordinary layout would shift. An explicit switch on the font scale leaves the normal case alone and is easier to predict: all rows change together, not each one depending on how long its value happens to be.

The switch should live in one place. All five rows repeat the fraction lookups, the Row and the Spacer, so I would put these into a private composable, IndicatorRow, which decides between the two layouts and passes each cell the modifier it should use. The rows then only say which indicator goes first, second or last. Copying the condition into every row would mean five chances for one of them to drift, and the columns only line up while all rows agree.

The cells cannot simply keep their own modifiers. weight(1f) on a child of a Row distributes width, whereas inside a Column it would distribute height, and the fractions would still narrow a cell that now has a line to itself. In the stacked case every cell therefore gets plain fillMaxWidth(), and the weight moves to the Column that holds them. The spacer stays in both layouts, so the stacked cells begin at the same left edge as the first cell does today.

The moon phase cell needs care because it is aligned to the bottom of its row. Alignment within a Row makes no sense once the cells are stacked, so it becomes a parameter that applies only while they share a line. Its default is Alignment.Top, which is also a Row's own default, so the wind, gusts and UV cells do not move. The moon phase row passes Alignment.Bottom and keeps its position at ordinary scales.

Some rows have fewer cells. In the third row, items other than 48-hour ones show only air pressure and humidity, and the row with sunrise and sunset also has two. These rows leave the last modifier unused. On one line that gives the same free space on the right as now, and when stacked it leaves no empty line, because nothing is emitted for it. Missing sun and moon times still render as a blank value above their label.

The gap between stacked cells is 8dp. The detail rows are already separated by 16dp of top padding, so the smaller gap keeps the cells of one row visibly together. Several comments describe the side-by-side layout as if it always applied, including the overview at the top, the wind cell, the moon phase cell and the padding inside Indicator, and they have to be reworded to match both layouts. No signature outside the private rows needs to change, so callers pass what they pass now.

A UI test should supply a Density with a chosen fontScale through LocalDensity and compare cell bounds. At 1.0, and just under 1.5, the three first-row cells should share a top edge. At 1.5 each should start below the previous one with the same left edge and the same width. It should also cover a 16-day item with details open, to check that the moon phase sits at the bottom of its row at 1.0 and below the moonset cell at 1.5. Whether the screen around the table handles the extra height well still has to be checked, though the table already changes height when the details open.

@@ -4,14 +4,16 @@
  * showDetails returns true it adds rows chosen by item.type: 48-hour items get feels-like,
  * humidity, gusts, clouds, air pressure and UV. Other types get sunshine in humidity's slot and
  * air pressure and humidity in the third row, and 16-day items also get sun and moon times. Each
- * row begins with a spacer and sizes its cells from the fractions in LocalColumnFractions, and
- * every cell is drawn by Indicator.
+ * row is laid out by IndicatorRow: it begins with a spacer and sizes its cells from the fractions
+ * in LocalColumnFractions, or stacks the cells when the user has chosen a large font. Every cell is
+ * drawn by Indicator.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,12 @@
  * those cells stay blank instead of showing this dash.
  */
 private const val NA_STRING = "-"
+
+/**
+ * Font scale from which the cells of a row are stacked. Values are limited to one line, so at this
+ * size they may no longer fit into a fraction of the table's width.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
 
 /**
  * showDetails is passed as a function and called both here and inside each first-row Indicator, so
@@ -82,19 +91,13 @@
     modifier: Modifier = Modifier,
     showDetails: () -> Boolean,
 ) {
-    // Every row reads the same three fractions and starts with the same spacer, which keeps the
-    // cells of different rows aligned in columns.
-    val column1 = LocalColumnFractions.current.column1
-    val column2 = LocalColumnFractions.current.column2
-    val column3 = LocalColumnFractions.current.column3
-    Row(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxWidth(column1))
+    IndicatorRow(modifier = modifier) { firstCell, secondCell, lastCell ->
         // Falls back to the rain indicator when there is no snow indicator; if both are null, the
         // probability and amount cells show the dash and the amount cell has no icon.
         val snowIndicator = item.snowIndicator ?: item.rainIndicator
 
         Indicator(
-            modifier = Modifier.fillMaxWidth(column2),
+            modifier = firstCell,
             value = snowIndicator?.probability,
             label = stringResource(R.string.lbl_rain_probability),
             iconRes = R.drawable.ic_modern_precipitation_risk_s,
@@ -103,7 +106,7 @@
         // The amount icon varies per item and is drawn untinted, so it keeps its drawable colours;
         // a null indicatorSpecialColor counts as not special.
         Indicator(
-            modifier = Modifier.fillMaxWidth(column3),
+            modifier = secondCell,
             value = snowIndicator?.volumeString,
             label = stringResource(R.string.lbl_amount),
             iconRes = snowIndicator?.indicatorIcon,
@@ -111,12 +114,9 @@
             showDetails = showDetails,
             untinted = true,
         )
-        // weight(1f) gives the wind cell whatever width the earlier cells leave; its arrow icon is
-        // rotated by windIconRotation degrees.
-        Indicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+        // The arrow icon of the wind cell is rotated by windIconRotation degrees.
+        Indicator(
+            modifier = lastCell,
             value = item.wind.windString,
             label = stringResource(R.string.lbl_wind),
             iconRes = R.drawable.ic_modern_weather_wind_s,
@@ -131,18 +131,14 @@
     item: LocationDetailForecastItem,
     modifier: Modifier = Modifier,
 ) {
-    val column1 = LocalColumnFractions.current.column1
-    val column2 = LocalColumnFractions.current.column2
-    val column3 = LocalColumnFractions.current.column3
-    Row(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxWidth(column1))
-        Indicator(
-            modifier = Modifier.fillMaxWidth(column2),
+    IndicatorRow(modifier = modifier) { firstCell, secondCell, lastCell ->
+        Indicator(
+            modifier = firstCell,
             value = item.feelsLike,
             label = stringResource(R.string.lbl_feeled_temperature),
         )
 
-        // The third cell depends on type: a 48-hour item shows humidity with lbl_humidity, while
+        // The second cell depends on type: a 48-hour item shows humidity with lbl_humidity, while
         // any other type, for example TYPE_16_DAYS, shows sunshine with sunduration_short.
         val (humidityValue: String?, humidityLabel: Int) =
             if (item.type == LocationDetailType.TYPE_48_HOURS) {
@@ -151,15 +147,13 @@
                 item.sunshine to R.string.sunduration_short
             }
         Indicator(
-            modifier = Modifier.fillMaxWidth(column3),
+            modifier = secondCell,
             value = humidityValue,
             label = stringResource(humidityLabel),
         )
         // Gusts are drawn in red when gustsColorSpecial is true.
         Indicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = lastCell,
             value = item.wind.gusts,
             label = stringResource(R.string.windgusts),
             special = item.wind.gustsColorSpecial,
@@ -172,41 +166,35 @@
     item: LocationDetailForecastItem,
     modifier: Modifier = Modifier,
 ) {
-    val column1 = LocalColumnFractions.current.column1
-    val column2 = LocalColumnFractions.current.column2
-    val column3 = LocalColumnFractions.current.column3
     val is48HoursType = item.type == LocationDetailType.TYPE_48_HOURS
-    Row(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxWidth(column1))
-        // 48-hour items fill three cells here. Other types fill only two, leaving the last column
-        // empty, and show humidity here because row 2 used its slot for sunshine.
+    IndicatorRow(modifier = modifier) { firstCell, secondCell, lastCell ->
+        // 48-hour items fill three cells here. Other types fill only two, leaving the last cell
+        // unused, and show humidity here because row 2 used its slot for sunshine.
         if (is48HoursType) {
             Indicator(
-                modifier = Modifier.fillMaxWidth(column2),
+                modifier = firstCell,
                 value = item.clouds,
                 label = stringResource(R.string.lbl_cloudy),
             )
             Indicator(
-                modifier = Modifier.fillMaxWidth(column3),
+                modifier = secondCell,
                 value = item.airPressure,
                 label = stringResource(R.string.lbl_air_pressure),
             )
             // A null uvIndex stays null through the safe call, so the cell shows the dash.
             Indicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = lastCell,
                 value = item.uvIndex?.toString(),
                 label = stringResource(R.string.lbl_uv_index),
             )
         } else {
             Indicator(
-                modifier = Modifier.fillMaxWidth(column2),
+                modifier = firstCell,
                 value = item.airPressure,
                 label = stringResource(R.string.lbl_air_pressure),
             )
             Indicator(
-                modifier = Modifier.fillMaxWidth(column3),
+                modifier = secondCell,
                 value = item.humidity,
                 label = stringResource(R.string.lbl_humidity),
             )
@@ -219,19 +207,15 @@
     item: LocationDetailForecastItem,
     modifier: Modifier = Modifier,
 ) {
-    val column1 = LocalColumnFractions.current.column1
-    val column2 = LocalColumnFractions.current.column2
-    val column3 = LocalColumnFractions.current.column3
-    Row(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxWidth(column1))
+    IndicatorRow(modifier = modifier) { firstCell, secondCell, _ ->
         // Elvis to "" makes a missing time render as empty text rather than the dash.
         Indicator(
-            modifier = Modifier.fillMaxWidth(column2),
+            modifier = firstCell,
             value = item.sunrise ?: "",
             label = stringResource(R.string.sunrise),
         )
         Indicator(
-            modifier = Modifier.fillMaxWidth(column3),
+            modifier = secondCell,
             value = item.sunset ?: "",
             label = stringResource(R.string.sunset),
         )
@@ -243,32 +227,68 @@
     item: LocationDetailForecastItem,
     modifier: Modifier = Modifier,
 ) {
-    val column1 = LocalColumnFractions.current.column1
-    val column2 = LocalColumnFractions.current.column2
-    val column3 = LocalColumnFractions.current.column3
-    Row(modifier = modifier) {
-        Spacer(modifier = Modifier.fillMaxWidth(column1))
-        Indicator(
-            modifier = Modifier.fillMaxWidth(column2),
+    // The moon phase cell is aligned to the bottom of the row while the cells share a line.
+    IndicatorRow(
+        modifier = modifier,
+        lastCellAlignment = Alignment.Bottom,
+    ) { firstCell, secondCell, lastCell ->
+        Indicator(
+            modifier = firstCell,
             value = item.moonrise ?: "",
             label = stringResource(R.string.moonrise),
         )
         Indicator(
-            modifier = Modifier.fillMaxWidth(column3),
+            modifier = secondCell,
             value = item.moonset ?: "",
             label = stringResource(R.string.moonset),
         )
-        // This cell is aligned to the bottom of the row and uses 10sp instead of the default 12sp
-        // for its value.
-        Indicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .align(Alignment.Bottom),
+        // This cell uses 10sp instead of the default 12sp for its value.
+        Indicator(
+            modifier = lastCell,
             value = item.moonphase ?: "",
             label = stringResource(R.string.moonphase),
             fontSize = 10.sp,
         )
+    }
+}
+
+/**
+ * Lays out the cells of one row and hands each cell the modifier it has to use. The cells share one
+ * line, sized by the fractions in LocalColumnFractions, until the font scale reaches
+ * LARGE_FONT_SCALE; from there on they are stacked and each takes the full width beside the spacer.
+ * lastCellAlignment has an effect only while the cells share a line.
+ */
+@Composable
+private fun IndicatorRow(
+    modifier: Modifier = Modifier,
+    lastCellAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (firstCell: Modifier, secondCell: Modifier, lastCell: Modifier) -> Unit,
+) {
+    val fractions = LocalColumnFractions.current
+    val stacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    Row(modifier = modifier) {
+        // Every row starts with the same spacer and reads the same fractions, which keeps the cells
+        // of different rows aligned in both layouts.
+        Spacer(modifier = Modifier.fillMaxWidth(fractions.column1))
+        if (stacked) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val cell = Modifier.fillMaxWidth()
+                content(cell, cell, cell)
+            }
+        } else {
+            // weight(1f) gives the last cell whatever width the earlier cells leave.
+            content(
+                Modifier.fillMaxWidth(fractions.column2),
+                Modifier.fillMaxWidth(fractions.column3),
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .align(lastCellAlignment),
+            )
+        }
     }
 }
 
@@ -299,8 +319,8 @@
         if (untinted.not()) ColorFilter.tint(onSurface) else null
     }
 
-    // Only 1dp of horizontal padding is used, so cells sit almost edge to edge inside their
-    // fractional widths.
+    // Only 1dp of horizontal padding is used, so cells that share a line sit almost edge to edge
+    // and stacked cells use nearly the full width.
     Column(modifier = modifier.padding(horizontal = 1.dp, vertical = 0.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
